The preset row makes you hover each button to learn anything about it. Every slot shows the same "Preset N" text whether it is empty or holds a sound. Nothing shows which slot, if any, is the one you are hearing right now. So after a recall, or after tweaking the sound, you cannot tell at a glance whether you are still on a saved preset.

The preset buttons should show this themselves. Empty slots should look dimmed. A slot whose saved layers match the live filter setup should carry a visible mark. That mark should stay correct while the panel is open.

Today the preset loop in `init` builds each button with one fixed label, the `preset_button` translation with `i + 1`. The only per-slot information goes into the tooltip from `presetTooltip(i)`, and that tooltip is built once at init. An empty slot and a full one look identical until you hover. `onPresetClicked` returns silently for an empty slot without Shift, so clicking a slot that looks like every other one can do nothing and give no feedback. There is also no way to see that the current sound is one of the saved presets. That is the first thing you want to know before Shift+clicking over a slot.

I want the button label itself to carry two states. An unused slot gets a greyed label. A used slot whose stored layers match what the engine is producing gets a check mark after its name. All other used slots keep the plain label. This stays inside the file's own job: the file already reads every preset field (`presetUsed`, `getPresetFilterType*`, `presetIntensity*`) and every engine getter for `onPresetClicked` and `presetTooltip`. The marker only compares those two sets of values.

For the label I add a helper that starts from the same `preset_button` translatable component. For an empty slot it applies `ChatFormatting.GRAY`. For a matching slot it appends a space and a new `PRESET_ACTIVE_MARK` constant. `FULLY_ON_MARK` already does the same job for the intensity slider, so a string constant with a single symbol fits the file's style. I use a check mark, not the star, so the two marks do not read as the same idea. The greying needs the `ChatFormatting` import from the game library the file already depends on. A style colour on the component overrides the button's default text colour, so the dimming shows without further work.

Matching is done layer by layer. Two layers match when the types are equal and, unless the type is `NONE`, the intensities are within a small tolerance. The `NONE` exception matters. A layer set to `NONE` contributes nothing to the sound, and `appendPresetPart` already skips such layers in the tooltip. An engine whose layer B is `NONE` at 0.7 and a preset whose layer B is `NONE` at 1.0 sound the same and should count as the same. Requiring equal intensities there would hide the mark for no audible reason.

For the tolerance I take 0.001. Presets are stored straight from the engine's floats in the Shift+click branch, and a recall pushes those same floats back. Exact equality would mostly work. A small epsilon still guards against float round-tripping through the stored config. I deliberately do not use the one-decimal rounding the slider label uses. Suppose layer A's preset is 1.0 and the slider sits at 0.96. `formatIntensity` would print "+1.0 ★", yet the sound differs from the preset. Marking that slot as active would be a small lie. So an engine at X 0.96 shows no check on a preset of X 1.0. After recalling that preset, the engine is at X 1.0 exactly and the check appears.

The next question is when the labels are computed. Building them only in `init` would mostly be enough. Every filter change goes through `applyFilterA`, every preset action ends in `onPresetClicked`, and both rebuild the screen. The sub-screens also return via `setScreen(this)`, which re-runs `init`. The intensity slider is the exception: its callback changes `engine.setIntensity` without any rebuild. Dragging away from a preset's intensity would leave a stale check mark. `tick` already exists for exactly this kind of drift, refreshing `previewButton` because the preview can change on its own. So I keep the preset buttons in an array field sized by `FiltersConfig.PRESET_COUNT` and refresh their messages in `tick` next to the preview label. The comparison is a handful of field reads per slot, so running it every tick costs nothing worth worrying about.

The array is a final field created at construction. `tick` only has to skip entries that are still null, for a tick that lands before `init` has filled the array. That mirrors the existing guard on `previewButton`. Because `init` reassigns every entry on each rebuild, the array never points at buttons that are no longer on the screen after a rebuild.

The tooltips stay as they are. They are still built once per init, and the comment there still holds, because their content depends only on what the slot stores. That changes only through `onPresetClicked`, which rebuilds. I considered adding an "active" line to the tooltip. It would need a new translation key, and nothing here can add one, while the label mark already carries that information. Reusing only the existing `preset_button` key keeps the language files untouched.

Several slots can match at once, for example when the same sound is saved twice, or when every layer is `NONE` and two slots are both empty-sounding saves. All matching slots get the check then. That is the truthful answer, because each of them would recall the current sound, so I do not try to pick one. An unused slot is never marked, even if the engine is all `NONE` and the slot's leftover stored values happen to be `NONE` too. The `presetUsed` check comes first and returns the greyed label.

Bypass does not affect the mark. `isBypassed` already swaps the hint line in `extractRenderState`, and the engine still holds the same layer settings while bypassed. A check mark during bypass still correctly says the configured sound equals that slot, and the red warning above already explains why nothing is audible.

I extend the class javadoc's description of the preset row to mention the greyed empty slots and the check mark. I also update the `tick` javadoc, which today says it keeps only the preview button current, so neither comment becomes false. The Shift+click, recall and empty-click behaviour in `onPresetClicked` is unchanged, and so are the save and sync calls.

Callers are not affected. `PatchedVoiceChatScreen` opens `new FiltersScreen(this)`, the test helper opens `new FiltersScreen()`, and both constructors keep their signatures. The screen is still a `FiltersScreen`, so the instance check in the screen tests still holds. The only visible difference is the text and colour of the three preset buttons.

A test should pin these states down. With an empty config, all three preset labels carry grey styling and no mark. After setting the engine to some filter at 1.0 and Shift+clicking slot 1 (index 0), index 0's label ends with the check and the others do not. After moving the engine intensity to 0.5 and calling `tick`, the check on index 0 disappears without a rebuild. A preset saved with layer B as `NONE` at one intensity should still match an engine whose layer B is `NONE` at another.

@@ -6,6 +6,7 @@
 import me.aldanix.simplevoicechatfilters.config.FiltersConfig;
 import me.aldanix.simplevoicechatfilters.voicechat.FiltersVoicechatPlugin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -28,7 +29,8 @@
  *   <li><b>Preview</b> — toggles {@link MicPreview}.</li>
  *   <li><b>Voice Lab</b> / <b>Soundboard</b> / <b>Advanced</b> — open the sub-screens.</li>
  *   <li><b>Preset row</b> — three slots; click to recall, tooltip shows what each
- *       holds; Shift+click saves the current sound.</li>
+ *       holds; Shift+click saves the current sound. Empty slots are greyed out, and a
+ *       slot whose saved layers match the live sound carries a <b>✓</b>.</li>
  * </ol>
  */
 public class FiltersScreen extends Screen {
@@ -54,6 +56,10 @@
     private static final Component PRESET_EMPTY_TOOLTIP = Component.translatable("message.simplevoicechatfilters.preset_empty");
     /** Appended to the intensity label when it sits at ±1. */
     private static final String FULLY_ON_MARK = "\u2605";
+    /** Appended to a preset button whose saved layers match the engine's current ones. */
+    private static final String PRESET_ACTIVE_MARK = "\u2713";
+    /** Absorbs float round-tripping when comparing a saved intensity with the live one. */
+    private static final float INTENSITY_MATCH_EPSILON = 0.001f;
 
     private final Screen parent; // may be null
     private final MicPreview preview;
@@ -62,6 +68,8 @@
     private int guiTop;
     /** Refreshed every tick so its label follows the preview's state and errors. */
     private Button previewButton;
+    /** Refreshed every tick so the active-preset mark follows the engine, e.g. while dragging the slider. */
+    private final Button[] presetButtons = new Button[FiltersConfig.PRESET_COUNT];
 
     public FiltersScreen(Screen parent) {
         super(TITLE);
@@ -151,12 +159,13 @@
         for (int slot = 0; slot < FiltersConfig.PRESET_COUNT; slot++) {
             final int i = slot;
             Button preset = Button.builder(
-                            Component.translatable("message.simplevoicechatfilters.preset_button", i + 1),
+                            presetLabel(i),
                             b -> onPresetClicked(i))
                     .bounds(innerLeft + i * (third + 3), guiTop + 132, third, 20).build();
             // Tooltips are built once at init. After a save, the rebuild refreshes what each slot
             // says.
             preset.setTooltip(Tooltip.create(presetTooltip(i)));
+            presetButtons[i] = preset;
             addRenderableWidget(preset);
         }
 
@@ -167,14 +176,20 @@
 
     /**
      * Keeps the preview button's label current: the preview can stop or fail on its
-     * own while this screen is open.
+     * own while this screen is open. Also refreshes the preset labels, since the
+     * intensity slider changes the engine without rebuilding the screen.
      */
     @Override
     public void tick() {
         super.tick();
-        // Guards the tick against running before init has created the button.
+        // Guards the tick against running before init has created the buttons.
         if (previewButton != null) {
             previewButton.setMessage(previewLabel());
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] != null) {
+                presetButtons[i].setMessage(presetLabel(i));
+            }
         }
     }
 
@@ -265,6 +280,42 @@
         minecraft.gui.setScreen(new FiltersScreen(parent));
     }
 
+    /** Builds a preset button's label: greyed when the slot is unused, marked with
+     *  {@link #PRESET_ACTIVE_MARK} when it matches the current sound. */
+    private Component presetLabel(int slot) {
+        MutableComponent label = Component.translatable("message.simplevoicechatfilters.preset_button", slot + 1);
+        // Unused slots are never marked, whatever values they still hold.
+        if (!FiltersConfig.get().presetUsed[slot]) {
+            return label.withStyle(ChatFormatting.GRAY);
+        }
+        if (presetMatchesEngine(slot)) {
+            return label.append(Component.literal(" " + PRESET_ACTIVE_MARK));
+        }
+        return label;
+    }
+
+    /** Whether all three saved layers of a slot match the engine's current layers. Several
+     *  slots may match at once; each of them is marked. */
+    private static boolean presetMatchesEngine(int slot) {
+        FiltersConfig cfg = FiltersConfig.get();
+        FilterEngine engine = FiltersVoicechatPlugin.ENGINE;
+        return layerMatches(cfg.getPresetFilterType(slot), cfg.presetIntensity[slot],
+                        engine.getType(), engine.getIntensity())
+                && layerMatches(cfg.getPresetFilterTypeB(slot), cfg.presetIntensityB[slot],
+                        engine.getTypeB(), engine.getIntensityB())
+                && layerMatches(cfg.getPresetFilterTypeC(slot), cfg.presetIntensityC[slot],
+                        engine.getTypeC(), engine.getIntensityC());
+    }
+
+    /** Same type, and same intensity unless the type is NONE (a NONE layer sounds the same
+     *  at any intensity). */
+    private static boolean layerMatches(VoiceFilterType savedType, float savedIntensity,
+                                        VoiceFilterType liveType, float liveIntensity) {
+        if (savedType != liveType) return false;
+        if (savedType == VoiceFilterType.NONE) return true;
+        return Math.abs(savedIntensity - liveIntensity) < INTENSITY_MATCH_EPSILON;
+    }
+
     /** Builds the preset tooltip: the saved layers followed by the click hint, or
      *  the "empty" text. */
     private Component presetTooltip(int slot) {
